The material page is all-or-nothing today. When the tutorial response lacks any one of its three sections (banner heads, the green row, or the auto-scrolling qtx row), nothing is shown. The life list is never requested either, so a single empty section leaves the user with an essentially blank screen until they pull to refresh. A successful response with no data does the same. Each section should appear when it has content and disappear when it has none. The life grid should load after every successful tutorial response, whatever the sections contain.

Today tutorialObserver only fills the page when the response succeeds, its data is non-null, and getHead, getGreen and getQtx are all non-null and non-empty. Only then does it call setTutorial, setGreen and setBanner. The life list is tied to that same condition because setGreen does more than build the green row. At its end it sets page to 1 and calls viewDelegate.getLife("", page, pageSize) with lifeObserver. So the grid, the largest part of the screen, depends on three unrelated sections all having items.

The result is harsh. Take a tutorial with three heads, zero green items and five qtx items. The observer hides the dialog, shows mRefreshLayout, hides mNetError and sets page to 0. The condition then fails on the green size, so nothing is populated and getLife is never called. The user sees an empty refresh layout. A pull-to-refresh recovers, because onRefresh sets page to 1 and requests the first life page itself. A load-more in that state is odd too: page goes from 0 to 1 and time is still unset, so the request carries a null cursor and lifeObserver replaces the list.

A success with null data is worse. It falls into the else branch, where the inner check on !response.isSuccess() is false. Nothing changes on screen apart from the dialog going away.

What I want is for each section to own its fate. The banner shows when there are heads, the qtx row when there are qtx items, and the green row when there are green items. A section without data is hidden, so no empty strip is left behind. Separately, the first life page is requested whenever the tutorial call succeeds. A failed call keeps today's behaviour: the refresh layout is hidden, the error view is shown, and the retry button reloads the tutorial.

One option is to keep the big condition and add an else branch that requests the life list. That would still blank all three sections when one is missing, which is the main complaint. It would also leave the life request hidden inside setGreen, where it has no business. I prefer to make each setter tolerant of a null tutorial and of an empty list for its own section. Each one sets its view to GONE in that case and to VISIBLE otherwise. The observer then calls all three unconditionally, so the all-or-nothing check simply goes away.

The life request moves out of setGreen into a small private method that sets page to 1 and calls getLife with an empty cursor. onRefresh does exactly the same two steps today with MaterialListActivity.this as the owner. Inside a private method of the activity, this is the same lifecycle owner, so onRefresh can call the helper too. Its comment that refresh reloads only the first life page and does not request the tutorial again stays true.

The page = 0 reset in tutorialObserver becomes pointless, because the life request right after it always sets page back to 1. I drop it. I also rewrite the Javadoc on the page field, which describes that reset and says setGreen sets page to 1; both statements would become false. The class header comment says setGreen requests the first life page only when all three sections are non-empty, so that gets rewritten as well.

For the emptiness checks I add a tiny static helper that treats a null list and an empty list the same way. The three setters and the observer then read uniformly. The existing Chinese comment saying the page is filled only when all sections have data now contradicts the code. I replace it with one in the same language saying each section is filled or hidden on its own.

The qtx row needs care because setTutorial calls mRvQtx.start(). Suppose a later tutorial response, for example after a retry, comes back without qtx items. Merely hiding the row would leave it scrolling invisibly, so the empty path calls mRvQtx.stop() before hiding it. onDestroy already calls stop() whenever the view exists, without tracking whether start() ever ran. So stop() is probably safe on a row that was never started, though that is worth checking in AutoPollRecyclerView. The non-empty path sets the row visible before starting it, so a row hidden by an earlier response comes back.

The banner has a similar concern. If an earlier response showed heads and a later one has none, the banner would otherwise keep its old images and click listener. Hiding it is enough. The click handler indexes into the local data list of the call that set it, and that handler is unreachable while the banner is gone. The autoplay rule stays as it is: setAutoPlayAble(data.size() > 2), so three heads still auto-play and one or two stay still.

There is a visible change for the null-data success case. Before, the screen was left untouched. Now the refresh layout is shown, the error view hidden, all three sections hidden, and the first life page requested. That is intended: a tutorial without data should not stop the user from seeing life items. The error branch no longer needs its inner isSuccess check, because it is reached only on failure. Its retry listener is unchanged.

Running the earlier example under the new code (three heads, no green items, five qtx items) gives a different result. The qtx row becomes visible and starts scrolling, the green row is hidden, and the banner shows three images with autoplay on. Then page becomes 1 and getLife("", 1, 10) is sent. lifeObserver replaces the list and records the last update time as the cursor. A following load-more correctly sends page 2. For a success with null data, all three views go GONE and the same getLife("", 1, 10) request goes out.

One detail depends on the layout: each section may have a title next to it. If so, hiding only the RecyclerView or banner would leave a bare title behind. The layout probably has no such titles, since this activity never looks any up, but that should be checked before relying on it.

A test should drive the activity with a stubbed delegate whose tutorial lacks one section. It should assert that the life request goes out with page 1 and an empty cursor, that the missing section's view is GONE, and that the other two are VISIBLE. A second case should feed a successful response with null data and assert the same request and all three sections hidden. A failure case should still show the error view and no life request.

@@ -1,8 +1,9 @@
 /*
  * Shows a material page built from two requests. A tutorial payload fills a banner, an
  * auto-scrolling row and a horizontal row, and a paged life list fills a two-column staggered
- * grid. requestNet asks the view delegate for the tutorial, and when all three sections come back
- * non-empty, setGreen requests the first life page. Pull-to-refresh reloads that first page and
+ * grid. requestNet asks the view delegate for the tutorial; each section is filled when it has data
+ * and hidden when it has none, and every successful tutorial response requests the first life page
+ * on its own. Pull-to-refresh reloads that first page and
  * load-more fetches the next one, both answered by lifeObserver. The listener and the observers
  * share page and time to track the current page and the paging cursor, and on failure a retry
  * button reloads the tutorial.
@@ -71,8 +72,8 @@
     private MaterialViewDelegate viewDelegate;
     /**
      * Number of the last life page requested. When it is 1, the next life response replaces the
-     * list; any other value makes it append. tutorialObserver resets it to 0 and setGreen sets it
-     * back to 1.
+     * list; any other value makes it append. requestFirstLifePage sets it back to 1 and load-more
+     * advances it.
      */
     private int page = 1;
     /**
@@ -152,8 +153,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads only the first life page with an empty cursor; the tutorial
                 // sections are not requested again.
-                page = 1;
-                viewDelegate.getLife("", page, pageSize).observe(MaterialListActivity.this, lifeObserver);
+                requestFirstLifePage();
             }
         });
     }
@@ -172,38 +172,31 @@
         ProgressDialog.hide();
         // Ends any running refresh or load-more animation before the result is inspected.
         finishLoad();
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.isSuccess()) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mNetError.setVisibility(View.GONE);
-            page = 0;
             TutorialBean tutorial = response.getData();
-            // 仅当所有板块都有数据时才填充页面
-            if (tutorial != null && tutorial.getHead() != null && tutorial.getHead().size() > 0
-                    && tutorial.getGreen() != null
-                    && tutorial.getGreen().size() > 0
-                    && tutorial.getQtx() != null && tutorial.getQtx().size() > 0) {
-                // setGreen also fires the first life request, so if any section is missing the
-                // life list is never loaded and page stays 0.
-                setTutorial(tutorial);
-                setGreen(tutorial);
-                setBanner(tutorial);
-            }
+            // 各板块独立填充：有数据的板块显示，没有数据的板块隐藏
+            // Each setter accepts a null tutorial and hides its own section, so one missing
+            // section no longer blanks the others.
+            setTutorial(tutorial);
+            setGreen(tutorial);
+            setBanner(tutorial);
+            // The life list does not depend on the tutorial sections, so every successful
+            // tutorial response, with or without data, requests its first page.
+            requestFirstLifePage();
         } else {
-            // A successful response with null data falls through here and leaves the screen
-            // unchanged; only a failure swaps in the error view.
-            if (!response.isSuccess()) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                // Retrying reloads the tutorial, which then reloads the first life page.
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProgressDialog.show(mContext);
-                        viewDelegate.getTutorial().observe(MaterialListActivity.this, tutorialObserver);
-                    }
-                });
-            }
-
+            // Only a failure swaps in the error view.
+            mRefreshLayout.setVisibility(View.GONE);
+            mNetError.setVisibility(View.VISIBLE);
+            // Retrying reloads the tutorial, which then reloads the first life page.
+            mBtnRepeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProgressDialog.show(mContext);
+                    viewDelegate.getTutorial().observe(MaterialListActivity.this, tutorialObserver);
+                }
+            });
         }
     };
 
@@ -247,6 +240,13 @@
 
 
     private void setBanner(TutorialBean tutorialBean) {
+        if (tutorialBean == null || !hasItems(tutorialBean.getHead())) {
+            // Without heads the banner is hidden instead of keeping images from an earlier
+            // response.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<CustomViewsInfo> data = new ArrayList<>();
         for (TutorialBean.HeadBean head : tutorialBean.getHead()) {
             data.add(new CustomViewsInfo(head.getImgHead(), head.getId()));
@@ -285,6 +285,11 @@
     }
 
     private void setGreen(TutorialBean tutorialBean) {
+        if (tutorialBean == null || !hasItems(tutorialBean.getGreen())) {
+            mRvGrenn.setVisibility(View.GONE);
+            return;
+        }
+        mRvGrenn.setVisibility(View.VISIBLE);
         // Each tutorial response builds a fresh adapter, which replaces any previous one.
         GreenAdapter greenAdapter = new GreenAdapter();
         greenAdapter.addData(tutorialBean.getGreen());
@@ -292,14 +297,16 @@
         mRvGrenn.setLayoutManager(layoutManager);
         mRvGrenn.setAdapter(greenAdapter);
         greenAdapter.notifyDataSetChanged();
-
-        // Setting page to 1 makes lifeObserver replace the list instead of appending to it for
-        // this first request.
-        page = 1;
-        viewDelegate.getLife("", page, pageSize).observe(this, lifeObserver);
     }
 
     private void setTutorial(TutorialBean tutorialBean) {
+        if (tutorialBean == null || !hasItems(tutorialBean.getQtx())) {
+            // A row started by an earlier response must not keep scrolling while hidden.
+            mRvQtx.stop();
+            mRvQtx.setVisibility(View.GONE);
+            return;
+        }
+        mRvQtx.setVisibility(View.VISIBLE);
         QtxAdapter qtxAdapter = new QtxAdapter(this, tutorialBean.getQtx());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvQtx.setLayoutManager(layoutManager);
@@ -319,6 +326,19 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Requests the first life page with an empty cursor. Setting page to 1 makes lifeObserver
+     * replace the list instead of appending to it.
+     */
+    private void requestFirstLifePage() {
+        page = 1;
+        viewDelegate.getLife("", page, pageSize).observe(this, lifeObserver);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
